Deleting an entry from the search result list can remove the entry and still end in a system error. This happens when the session no longer holds the page info of the list, because the gap only shows up after the delete has been carried out. The user sees a failure and cannot tell that the entry is gone.

When that page info is missing or unusable, the request should fail with a system exception before anything is deleted, even where the delete itself would have been refused. Missing search conditions are passed on as today, and normal deletes keep their result.

The service method does two jobs in one request: it deletes an entry, then rebuilds the list the user came from. At present it fills and dispatches the delete event first. Only after that does it turn to the session for the search conditions and the page info, which the second job cannot do without. So the irreversible step runs before the code knows whether the rest can succeed.

The failure itself is easy to follow. The page info comes from getSessionPageMoveInfo, is cast to PageCom and goes straight into the re-search event with no look at whether it exists. The first place that really depends on it here is pageCom.setSearchCount(result.lngCount), which comes after both events. With no page info, that call throws a NullPointerException. The class comment says that exceptions other than ApplicationException become system exceptions, so the user gets an error page for a delete that has in fact been dispatched.

Take a request for number "P001" with timestamp "20240101120000" and a session without page info. Under the present lines the delete event goes out with those two values, the session read returns null, and the re-search is dispatched with a null pageCom. If that event tolerates the null and reports a count of 11, setSearchCount is then called on null and the request fails. If it does not tolerate it, the request fails a little sooner. Either way the delete has already been dispatched.

The remedy is mostly one of order. I read the conditions and the page info first, stop if the page info is absent, and only then dispatch the delete. For the same "P001" request the page info lookup throws an IllegalStateException that names the session key, and no event is dispatched at all. The entry is untouched, so the error the user sees matches the state of the data. The user can search again and repeat the delete.

I considered leaving the order alone and creating a fresh PageCom when none is found. That would turn the error into a list, but a list with made-up paging, and nothing here tells me what a sensible starting state for that object is. Skipping the re-search and rendering without a result is no better, since the view is built from that result. Refusing early needs no invented values and keeps the existing promise that the list follows the earlier query.

The search conditions need a separate decision. If they are null, these lines merely hand them on to the re-search event and the view converter, and I have no ground here for saying that either must reject that. Refusing them would tighten behaviour on a guess. I therefore pass a null along exactly as today and limit the refusal to the page info, whose absence certainly breaks the method. The conditions still move ahead of the delete, so a session value of the wrong type fails its cast while the entry exists. The same holds for page info of the wrong type.

To make the order readable, I move the delete event into its own private method and the page info lookup into another. The main method then reads as load, delete, search again. The delete method keeps every value the event carries today: number, timestamp, return application and return service. Both methods declare throws Exception, because the framework calls inside them can raise several kinds and the surrounding try already sorts them. An ApplicationException from the delete passes through the new method unchanged.

The session key deserves a single name. The conditions, the page info and the write-back after the search must all use the same string, and the new failure message mentions it too. I introduce a private constant for these session uses and keep its value identical, so data already held in a session remains readable. The string passed when the re-search event is created happens to be equal, but there it identifies an event and not a session entry, so I leave it as a literal.

There is one visible shift in precedence. Suppose the delete would be refused with an ApplicationException, say because the timestamp is out of date, and the page info is missing as well. Today the delete runs first, so that refusal wins. Afterwards the missing page info is found first and the request ends in a system exception. I accept this, because a check that has to precede the delete cannot also wait for its answer.

Reading the session earlier would matter if the delete event altered these two session entries. It probably does not, as it is given only the number, the timestamp and the return target, but its handler still has to be checked for that. For an ordinary request, the reads return the same objects in either order. With page info present and a count of 11, both versions dispatch the delete, dispatch the re-search, set 11 on the page info and store it back under the same key.

This does not make the two jobs one transaction. A re-search that fails for some other reason, such as a database error, still leaves the entry deleted. That cannot be foreseen from the session, so I do not claim to solve it. The class comment has to change, though, since it describes the delete as the first thing service does and the session values as something used afterwards. It should now state the order and the early stop.

A test should pin down that a request without page info ends in a system exception with neither event dispatched. A second should keep the normal path: delete before re-search, the number and timestamp on the delete event, and the count stored in the page info. A third can show that null conditions still reach the re-search event. DataExportJobTest and EntryDataSearchJobTest already obtain this controller; they probably place page info in the session, which is worth confirming, because a case without it would now stop before the delete.

@@ -1,9 +1,10 @@
 /*
  * Deletes one entry and then refreshes the search result list. check turns the request into the
- * delete controller object. service needs check to have run first: it dispatches the delete event
- * with that object's number, timestamp and return target. It then rebuilds the list from the
- * search conditions and page info still held in the session under
- * EntryDataSearchEntryDataSearchSearch, updates the hit count and page info, and renders the view.
+ * delete controller object. service needs check to have run first: it reads the search conditions
+ * and page info still held in the session under EntryDataSearchEntryDataSearchSearch, and stops
+ * before anything is deleted when the page info is missing. Only then does it dispatch the delete
+ * event with the controller object's number and timestamp and the return target. It then rebuilds
+ * the list from those conditions, updates the hit count and page info, and renders the view.
  * An ApplicationException from either event is rethrown as is, other exceptions become system
  * exceptions, and endService always runs.
  */
@@ -21,6 +22,11 @@
 
 public class EntryDataSearchEntryDataSearchDeleteServiceController extends
 		SepServiceController {
+
+	/**
+	 * Session key under which the search screens keep their conditions and page info.
+	 */
+	private static final String SEARCH_SESSION_KEY = "EntryDataSearchEntryDataSearchSearch";
 
 	/**
 	 * Delete request values set by check; they supply the log key and the delete event's fields.
@@ -46,11 +52,42 @@
 		}
 	}
 
+	/**
+	 * Reads the page info of the list that is shown again after the delete. The list cannot be
+	 * rebuilt without it, so this has to be called before the delete event is dispatched.
+	 */
+	private PageCom loadPageInfo() throws Exception {
+		PageCom pageCom = (PageCom) getScmSession().getSessionPageMoveInfo(
+				SEARCH_SESSION_KEY);
+		if (pageCom == null) {
+			throw new IllegalStateException(
+					"No page info in the session: " + SEARCH_SESSION_KEY);
+		}
+		return pageCom;
+	}
+
+	/**
+	 * Dispatches the delete event for the entry named by the request.
+	 */
+	private void dispatchDelete() throws Exception {
+		EntryDataSearchEntryDataSearchDeleteEvent eventDelete = (EntryDataSearchEntryDataSearchDeleteEvent) createSepEvent(
+				"sep_entrydatasearch", "EntryDataSearchEntryDataSearchDelete", this);
+		eventDelete.strPttnNo = controllerObject.strPTTN_NO;
+		eventDelete.strLastUpdateYmdhms = controllerObject.strLAST_UPDATE_YMDHMS;
+		eventDelete.strBackApplicationId = "sep_entrydatasearch";
+		// The same application and service IDs that the back controller registers as its
+		// return target.
+		eventDelete.strBackServiceId = "back_entry_data_search_sid";
+
+		dispatchEvent(eventDelete);
+	}
+
 	@Override
 	public ServiceResult service() throws SystemException,
 			ApplicationException {
 		// Search conditions taken from the session for the re-search. They drive both the event
-		// and the view, in place of the delete request values.
+		// and the view, in place of the delete request values. Like the page info, they are read
+		// ahead of the delete.
 		EntryDataSearchEntryDataSearchSearchControllerObject controllerObjectBack = null;
 
 		try {
@@ -59,23 +96,14 @@
 			startService("sprist.sep.log_function.entrydatasearch.EntryDataSearch",
 					"sprist.sep.log_disposal." + getClass().getName());
 
+			// セッションからバックサーブレットパラメータを取得.
+			controllerObjectBack = (EntryDataSearchEntryDataSearchSearchControllerObject) getScmSession().getSessionInputValue(SEARCH_SESSION_KEY);
+			// セッションからページ情報取得. 取得できない場合は削除を行わない。
+			PageCom pageCom = loadPageInfo();
+
 			// イベント実行. 一旦削除イベントを呼び出してから、再検索を行う。
-			EntryDataSearchEntryDataSearchDeleteEvent eventDelete = (EntryDataSearchEntryDataSearchDeleteEvent) createSepEvent(
-					"sep_entrydatasearch", "EntryDataSearchEntryDataSearchDelete", this);
-			eventDelete.strPttnNo = controllerObject.strPTTN_NO;
-			eventDelete.strLastUpdateYmdhms = controllerObject.strLAST_UPDATE_YMDHMS;
-			eventDelete.strBackApplicationId = "sep_entrydatasearch";
-			// The same application and service IDs that the back controller registers as its
-			// return target.
-			eventDelete.strBackServiceId = "back_entry_data_search_sid";
+			dispatchDelete();
 
-			dispatchEvent(eventDelete);
-
-			// セッションからバックサーブレットパラメータを取得.
-			controllerObjectBack = (EntryDataSearchEntryDataSearchSearchControllerObject) getScmSession().getSessionInputValue("EntryDataSearchEntryDataSearchSearch");
-			// セッションからページ情報取得.
-			PageCom pageCom = (PageCom) getScmSession().getSessionPageMoveInfo(
-					"EntryDataSearchEntryDataSearchSearch");
 			// 再検索イベント実行.
 			EntryDataSearchEntryDataSearchSearchEvent eventReSearch = (EntryDataSearchEntryDataSearchSearchEvent) createSepEvent(
 					"sep_entrydatasearch", "EntryDataSearchEntryDataSearchSearch", this);
@@ -91,8 +119,7 @@
 			pageCom.setSearchCount(result.lngCount);
 
 			// ページ情報をセッションに保持.
-			getScmSession().setSessionPageMoveInfo(
-					"EntryDataSearchEntryDataSearchSearch", pageCom);
+			getScmSession().setSessionPageMoveInfo(SEARCH_SESSION_KEY, pageCom);
 
 			EntryDataSearchEntryDataSearchSearchViewConverter conv = new EntryDataSearchEntryDataSearchSearchViewConverter(
 					this);
